The backend test helper can only make requests the server accepts: any refusal surfaces as an IOException thrown from deep inside the helper. Tests that want to check the server rejects something cannot assert the exact HTTP status. They need a way to get that status directly.

Today `send` opens the connection, sets the bearer token, writes any body and then reads `connection.getInputStream()`. `HttpURLConnection` throws from `getInputStream` on any 4xx or 5xx answer. So `call` and `admin` work well for the happy path but give a test nothing to assert on when it wants to show that the backend turns a request away. A test could catch the exception, but that cannot tell a 401 from a 404 from a broken tunnel. Some callers already do things like `admin("revoke/" + user[0])` and then exercise the app, so probably the next thing worth pinning is what the server itself answers after such a revoke.

I want a public `status(url, body, token)` that sends exactly what `call` sends: a GET without a body, otherwise a POST of the JSON with the same content type and token. It returns `getResponseCode()` instead of parsing a body. I could copy the connection setup into the new method, but that would duplicate the token and body handling. Instead I split `send` into a private `open` that builds, writes and returns the connection. `send` keeps its signature and behaviour: it opens, reads the input stream and parses the JSON as before. So `call`, `admin`, `user` and every existing test see the same results and the same exceptions.

`getResponseCode` does not throw for error statuses, so `status` returns them as plain ints. It still throws for real connection failures, which is right for a test helper. After reading the code I disconnect, because the error body is never read. A POST with a body still writes its bytes before the code is asked for, because `open` does the writing.

For example, an authenticated GET of `allUrl.getOneUserDetailsAndAdvertisementsbyId + id` yields 200 from `status`, and `call` still returns the parsed JSON object. A request the server refuses with 401 makes `call` throw an IOException, as it does now, while `status` returns 401. A test should pin both: a known-good request gives 200, and a request with a revoked or missing token gives the refusal code.

@@ -58,7 +58,19 @@
         return send(url, body == null ? null : body.toString(), "application/json; charset=utf-8", token);
     }
 
+    // The HTTP status the server answers one request with, sent as call sends it; for requests it should refuse.
+    public static int status(String url, Object body, String token) throws Exception {
+        HttpURLConnection connection = open(url, body == null ? null : body.toString(), "application/json; charset=utf-8", token);
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
+
     private static JSONObject send(String url, String body, String contentType, String token) throws Exception {
+        return new JSONObject(new String(read(open(url, body, contentType, token).getInputStream()), "UTF-8"));
+    }
+
+    private static HttpURLConnection open(String url, String body, String contentType, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (token != null) {
             connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -70,7 +82,7 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
-        return new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+        return connection;
     }
 
     // The bytes the server holds at the url, such as an uploaded picture.
